Every new WISPublicationDocument builds two empty lists, one for pages and one for resources. The code that fills documents from JSON then replaces both with lists of its own, so the first two are thrown away unused for every publication loaded. Creating and filling a document should cost no list that nobody reads or adds to. Callers must notice no difference: a fresh document still hands out its own non-null, empty, modifiable lists, repeated reads return the same list, and a list or null passed to a setter comes back exactly as given.

The pages and resources fields are both initialised with new ArrayList<>(), so the two lists exist as soon as a document is constructed, before anyone has said whether they are wanted. The setters then simply overwrite the reference. Whatever was built for the field at construction becomes garbage the moment a setter runs.

That is what the main caller does. The product service constructs a document, sets its scalar fields from a JSON object, and then calls setPages and setResources with lists it has built itself. It reads the lists back afterwards through the getters. So on the loading path the initial lists are never read and never added to, and the work repeats for each publication that is parsed.

I want to be honest about the size of the gain. An ArrayList made with the no-argument constructor does not reserve room for elements until the first add, so what is wasted is two small objects per document and the collection work they cause. It is still pure waste on the one path every document takes, and it can go without touching the public surface.

The obvious fix is to leave both fields null and create a list in the getter when the field is null. That would be wrong here. The comment on setPages promises that passing null makes getPages return null, and setResources says the same by reference. With a null check in the getter, a document given null would suddenly answer with an empty list, and a caller that tells the two cases apart would get something else than it gets today.

A boolean per list, recording whether a setter has run, would keep that promise, but it adds two fields to each object whose footprint I am trying to shrink, and every setter has to keep its flag in step. A marker instance does the job with less. I keep one private static empty list per element type, point the fresh field at it, and let the getter compare by identity. The setters need no new code at all, because storing anything, null included, moves the field off the marker.

The marker must never leave the class. If getPages returned UNSET_PAGES even once, a caller adding a page would add it to every untouched document in the process. So each getter swaps the marker for a fresh ArrayList before returning, and stores that list in the field so the next read returns the same one. The comparison has to be == and not equals, since an empty list supplied by a caller is equal to the marker and must still be returned as the caller's own instance.

Take a publication with id 1616681, four pages and two resources. Under the present lines the constructor makes two empty lists, setPages replaces the first with the four-element list and setResources replaces the second with the two-element one, so two lists are dropped. Under the new lines the constructor only copies two references, the setters store the caller's lists, and getPages returns the same four-element list after one failed identity check. For fifty such documents that is a hundred discarded lists today and none afterwards.

Now take a document on which no setter has run. Today getPages returns the list made at construction, with size 0, and a page added through it is there on the next read. With the new lines the first getPages call creates the list, stores it and returns it, also with size 0, and the second call returns that same object. If setPages(null) runs first, the field holds null, the identity check against the marker fails, and null comes back as it does now.

One thing does shift: the first read of an unassigned list now writes to the object. Two threads reading the same untouched document at once could each create a list, and one of them could lose what it adds. The class has no synchronisation now, so sharing a document between threads while it is being changed is already unsafe, and once a list has been set the getters write nothing. I put this in the comment on the getters and do not add a lock, which would cost more than the allocation saved.

I also considered sizing the lazily made list from numberOfPages. I leave that out. The number is stored unchecked, so a negative value would make the ArrayList constructor throw, and a huge one would reserve memory for nothing. The loading path brings its own list anyway, so the guess would not help where it counts.

Several comments have to follow the code. The one above the fields says a new document gets its own empty list there, which stops being true, and the header calls every member a plain getter or setter, so it needs the exception spelled out. The constructor, getter and setter comments should say when a list comes into being. Anything that reads the private fields by reflection still finds an empty list in an untouched document, which is another point for the marker over a null field, though it is still to be checked that nothing does so.

A test should pin the behaviour, not the allocation. A fresh document returns non-null, empty lists, and two reads give the same instance. Two fresh documents return different instances, and adding a page to one leaves the other empty, which is the case that catches a leaked marker. A list passed to a setter comes back as the same instance, including when it is empty. Null passed to either setter comes back as null, both before and after a first read. The same cases should run for resources, since the two getters are separate code.

@@ -3,6 +3,8 @@
  * window, plus two ordered lists of nested Pages and Resources records. Every member is a plain
  * getter or setter with no validation, parsing or cross-field checks, so values are stored exactly
  * as given. A document is filled field by field through its setters and read back the same way.
+ * The one exception is a list that was never set: its getter creates an empty one on first read, so
+ * a document that is given its lists by the caller never pays for lists of its own.
  */
 package de.sollazo.weekliwebwidgets.services;
 
@@ -157,6 +159,18 @@
         }
     }
 
+    /**
+     * Marks a pages field that no setter or getter has touched yet. Shared by all documents, so it
+     * must stay empty and must never be handed out; getPages swaps it for a fresh list first.
+     *
+     * A marker is used instead of null because null is a value that callers may set and read back.
+     */
+    private static final ArrayList<Pages> UNSET_PAGES = new ArrayList<>();
+    /**
+     * The same marker for the resources field; getResources swaps it for a fresh list.
+     */
+    private static final ArrayList<Resources> UNSET_RESOURCES = new ArrayList<>();
+
     private String coverImageURL;
     private String distributorName;
     /**
@@ -178,16 +192,18 @@
     private String onlineFrom;
     private String onlineTo;
     /**
-     * A new document gets its own empty list here and in resources, so both list getters return a
-     * non-null list until a setter replaces it.
-     */
-    private ArrayList<Pages> pages = new ArrayList<>();
-    private ArrayList<Resources> resources = new ArrayList<>();
+     * Both lists start as the shared marker, which costs a new document no allocation. Read them
+     * through getPages and getResources only, also inside this class: the getters give the document
+     * its own empty list when no setter has supplied one.
+     */
+    private ArrayList<Pages> pages = UNSET_PAGES;
+    private ArrayList<Resources> resources = UNSET_RESOURCES;
     private String title;
 
 
     /**
-     * Leaves every field at its default, so each string field reads null until set.
+     * Leaves every field at its default, so each string field reads null until set. Creates no
+     * list; that waits until getPages or getResources is called without a list having been set.
      */
     public WISPublicationDocument() {}
 
@@ -238,12 +254,27 @@
     /**
      * Returns the stored list itself, not a copy; adding or removing pages through it alters this
      * document.
+     *
+     * If setPages was never called, the first call creates an empty list and stores it, so later
+     * calls return the same one. That first call writes to the document and, like the setters, is
+     * not safe to run from several threads at once.
      */
     public ArrayList<Pages> getPages() {
+        // Identity, not equals: an empty list supplied by the caller must be returned as it is.
+        if (pages == UNSET_PAGES) {
+            pages = new ArrayList<>();
+        }
         return pages;
     }
 
+    /**
+     * Like getPages, this returns the stored list itself and creates an empty one on the first call
+     * if setResources was never called.
+     */
     public ArrayList<Resources> getResources() {
+        if (resources == UNSET_RESOURCES) {
+            resources = new ArrayList<>();
+        }
         return resources;
     }
 
@@ -293,15 +324,16 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getPages;
-     * passing null makes getPages return null.
+     * passing null makes getPages return null. When this runs before the first getPages call, the
+     * document never creates a pages list of its own.
      */
     public void setPages(ArrayList<Pages> pages) {
         this.pages = pages;
     }
 
     /**
-     * Like setPages, this keeps the given reference, and a null argument replaces the initial
-     * empty list.
+     * Like setPages, this keeps the given reference, and a null argument makes getResources return
+     * null instead of creating an empty list.
      */
     public void setResources(ArrayList<Resources> resources) {
         this.resources = resources;
